The next-video cache helper applies the remote cache switch and the shared report proxy only at construction, so a process-wide instance keeps outdated values until it is destroyed. Each request to cache the next video should follow the switch and proxy in force at that moment.

The helper is one process-wide object, and its class comment says that construction applies the cache switch and the shared report proxy, and that only a fresh helper after destroyInstance re-reads them. cacheNextVideo itself just logs the id and calls the inherited setVideoSource. The short-video list calls getInstance and then cacheNextVideo for each upcoming item, so one instance serves many videos with whatever it read the first time. The cause is a mismatch of lifetimes: both settings can change while the process runs, but the helper takes them once.

Suppose the switch is on when the helper is built and is turned off remotely before the call for video "b". Today "b" reaches setVideoSource with the switch still on; with the refresh it goes through with the switch off. The proxy has a sharper case. If getReportProxyHolder returns null at construction, nothing is set, and a holder registered a moment later is never picked up, so "b" runs without the extra proxy. After the change, that call finds the holder and sets its proxy first.

I run the two existing init methods inside cacheNextVideo, before setVideoSource, because the source handling should already see the current values. Asking callers to use destroyInstance whenever a setting changes would push the problem onto them and throw away a usable helper. I leave construction as it is, so a helper taken from getInstance is still configured before its first request. The cost is two small lookups per video, and setting the same proxy twice is probably harmless, though the base setter is worth checking for that.

One edge needs care: if the holder disappears later, the null check skips the setter, so the proxy from an earlier call stays in place. I keep that, since I don't know that the base accepts a null proxy, and the comment there has to say so because the base default is no longer the only outcome. The class comment needs the same correction. A test should change the switch and register a holder between two cacheNextVideo calls on one instance, and check that both are applied before the second source is set.

@@ -2,10 +2,10 @@
  * Keeps one process-wide player object that never shows or plays video. It reuses the base player
  * class but supplies AppPlayUrlRequester for play-URL requests and a controller whose methods all
  * do nothing. Construction applies the remote cache switch and the shared report proxy before
- * getInstance hands the object out. cacheNextVideo passes the ids to the inherited setVideoSource,
- * so the base class's source handling runs with these two pieces swapped in. destroyInstance only
- * drops the static reference, and the next getInstance builds a fresh helper that re-reads both
- * settings.
+ * getInstance hands the object out, and cacheNextVideo applies their current values again for each
+ * video. It then passes the ids to the inherited setVideoSource, so the base class's source
+ * handling runs with these two pieces swapped in. destroyInstance only drops the static reference,
+ * and the next getInstance builds a fresh helper that re-reads both settings.
  */
 package com.cyvenor.noah.compc_play.ui.videoview;
 
@@ -67,10 +67,14 @@
     }
 
     /**
-     * Logs the video id, then hands all four values unchanged to the inherited setVideoSource.
+     * Logs the video id, brings the cache switch and the report proxy up to date, then hands all
+     * four values unchanged to the inherited setVideoSource.
      */
     public void cacheNextVideo(String videoId, String kpId, String refer, String feedId) {
         Logger2.i(TAG, "cacheNextVideo: " + videoId);
+        // This helper serves many videos, so the values read at construction may be stale by now.
+        initConfig();
+        initReportProxy();
         setVideoSource(videoId, kpId, refer, feedId);
     }
 
@@ -83,7 +87,8 @@
 
     private void initReportProxy() {
         ReportProxyHolder report = ReportProxyManager.getInstance().getReportProxyHolder();
-        // When no holder is registered, no extra report proxy is set and the base default stays.
+        // When no holder is registered, no extra report proxy is set: the one applied by an earlier
+        // call stays, or the base default if there was none.
         if (report != null) {
             setExtraReportProxy(report.getReportProxy());
         }
